In day mode, the year, month and day wheels always open on today, even when the start and end labels show other dates, and they stay put when the user switches between the start and end tabs. Turning only the day wheel can therefore replace the year and month of the chosen date as well. The wheels should show the active tab's date on opening and after each tab tap, kept within the selectable range, or today if that date is empty. Setting up day mode again should also make the highlighted start tab the one being edited.

The day-mode wheels and the date labels are two views of the same value, but the code only connects them in one direction. When a wheel moves, its listener updates a select field and calls `upDateTimeText`, which puts the result into the active tab's date. Nothing goes the other way. `initWheel` sets `selectYear`, `selectMonth` and `selectDay` to today whatever `currentStartTime` holds, and then places the year wheel at `year - startYear` and the month wheel at `month`.

The setup of day mode makes this look accidental. It splits the start date and parses it into exactly those three select fields, and then `initWheel` overwrites them. The label shows the caller's date while the wheels show a different one. That would be cosmetic if the user always turned all three wheels, but the day listener only changes its own field and relies on the other two being right.

Suppose today is 2024-05-20 and the dialog is set up with a start date of 2024-03-10. At present the wheels open on May 20. If the user turns the day wheel to 12, `selectDay` becomes 12 while `selectYear` and `selectMonth` are still 2024 and 5, so the start date becomes 2024-05-12. The user wanted to move two days and moved two months. With the wheels opened on the start date, the same turn gives 2024-03-12.

The tabs have the same fault in a form that is easier to hit. The comment in the start tab's handler says that the wheels keep their position and the other date stays as it is until a wheel moves. Say the end date is 2024-05-15 and the user has just picked 2024-03-10 as the start with the wheels. Tapping the end tab leaves March 10 on the wheels, and turning the day wheel to 18 then writes 2024-03-18 as the end date. It should write 2024-05-18.

Both cases have one remedy: `initWheel` has to take its selection from the active tab's date, and each tab tap has to run it again. Since it already builds the complete set of wheels and replaces their listeners, calling it from the two tab handlers needs no second positioning routine. In the end tab's handler the call belongs after the block that fills an empty `currentEndTime` with today, so that the wheels read the finished value. Rebuilding three short lists on a tap is cheap.

I considered keeping separate select fields for the start and end dates, so that each tab would remember its own position. That doubles the state and still leaves the wheels to be moved on a tab tap. The strings already hold both dates, so reading the active one back is simpler and cannot drift from the label.

Not every string can go straight onto the wheels, because they only offer dates from `startYear`, `startMonth` and `startDay` up to today. I want one private helper that turns a date string into a year, a 1-based month and a day that the wheels really contain. An empty string, or one without three parts and a month from 1 to 12, gives today, which is where the wheels open now. A date before the lower bound gives the lower bound, and a later date than today gives today. A day beyond the end of its month is reduced to the last day, so 2023-02-31 becomes February 28.

For the bounds I compare plain numbers of the form year times 10000 plus month times 100 plus day. With 2024-03-10 that is 20240310, which is below 20240520 for today, so the date passes unchanged. `toTimeStamp` would also give an order, but the helper needs the three integers anyway, and the numeric form involves no time zone or parse failure. The helper only decides where the wheels stand. It does not touch the stored string, so a date outside the range keeps its label until the user moves a wheel.

The lists need as much care as the positions. `initWheel` fills the first month list from 1 to the current month and the first day list from 1 to today's day, and both are right only for today. For 2023-11-25, with today at 2024-05-20, the month list would end at May and the day list at 20, so neither value could be shown. The month list has to come from `monthItems` under the selected year, whose key carries the 年 suffix, and the day list has to belong to the selected month.

`upDateMonthData` already does this for a year change: it rebuilds the day wheel through `upDateDayData`, sets the month adapter and installs a month listener that resets the day and rebuilds the day wheel again. The first fill in `initWheel` is a hand-written copy of the same work with today's values. Once the selection can be any date, that copy is simply wrong, so I let the first fill go through `upDateMonthData` and drop the copy. The `!!` on the map lookup is safe because the helper keeps the year between `startYear` and the current year.

Those two methods currently call `setCurrentItem(-1)`, which presumably lets the wheel settle on its first entry. They should place the wheel on the selected value instead, by looking up `selectMonth` with its 月 suffix or `selectDay` with its 日 suffix in the list just built. After a month change the listener has already set `selectDay` to `startDay` in the start month and to 1 otherwise, which is the first entry of the new day list. The lookup then yields index 0, so scrolling to another month still lands on its first selectable day. For 2024-03-10, in a year after `startYear`, the month index is 2 and the day index is 9.

One piece of state would undermine all this when the same dialog is set up again. `currentSelect` only changes on a tab tap, so it can still be 2 when day mode is prepared a second time, although that setup highlights the start tab. The wheels would then open on the end date and write to it under a highlighted start tab. Setting `currentSelect` to 1 in that branch brings the highlight, the wheels and the written date into agreement, and the field's comment has to say so. The strict parse just above it can stay, because it is not what goes wrong here.

I expect `setCurrentItem` not to call the selection listener, since the present code already calls it during setup without guarding against that, but it is worth confirming with the wheel library. If it did fire, a tab tap could write a different date back, because the year listener resets the month and day. The month-mode wheels are a separate matter that I leave alone. The order comment in `setMonthTime` does have to change, because it says that `initWheel` resets the three fields to today.

A test should fix today's date and pin down the two examples: a day turn after opening on 2024-03-10 changes only the day, and a tap on the end tab followed by a day turn keeps the end date's month. It should also check that tapping back and forth without moving a wheel leaves both strings untouched. Further cases are an empty date, a date before the lower bound, a future date, the start month, whose day list begins at `startDay`, and a second setup after the end tab was active.

@@ -80,7 +80,8 @@
      */
     private var currentType = 1
     /**
-     * 1 while the start tab is active, 2 while the end tab is; only those two tab taps change it.
+     * 1 while the start tab is active, 2 while the end tab is; the two tab taps change it, and
+     * initListener puts it back to 1 when it sets up day mode.
      */
     private var currentSelect = 1
 
@@ -117,7 +118,8 @@
         // 格式：年-月
         currentMonthTime = time
         // Order matters here. initListener reads currentType and parses the string. initWheel then
-        // resets selectYear/selectMonth/selectDay to today, and initWheelMonth then builds the
+        // sets selectYear/selectMonth/selectDay to the active tab's date, or to today when that
+        // date is empty, and initWheelMonth then builds the
         // month-mode wheels. Call setCurrentType before this method.
         initListener()
         initWheel()
@@ -297,6 +299,9 @@
             selectYear = selectTimes[0].toInt()
             selectMonth = selectTimes[1].toInt()
             selectDay = selectTimes[2].toInt()
+            // The start tab is highlighted below, so the wheels have to show and change the start
+            // date, even if the end tab was active before.
+            currentSelect = 1
             if (dialog_history_starttime_text != null) {
                 (dialog_history_starttime_text as TextView).setText(currentStartTime)
             }
@@ -333,9 +338,10 @@
         }
         dialog_history_starttime_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Switching tabs only changes where upDateTimeText writes. The wheels keep their
-                // position, so the other date stays as it is until a wheel moves.
+                // Switching tabs changes where upDateTimeText writes and moves the wheels to that
+                // tab's date. Neither date string changes until a wheel is turned.
                 currentSelect = 1
+                initWheel()
                 //选择开始时间
                 if (dialog_history_starttime_text != null) {
                     (dialog_history_starttime_text as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_ff7119))
@@ -366,6 +372,8 @@
                         (dialog_history_endtime_text as TextView).setText(currentEndTime)
                     }
                 }
+                // Runs after the default above, so the wheels read the end date now on the label.
+                initWheel()
 
                 if (dialog_history_endtime_text != null) {
                     (dialog_history_endtime_text as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_ff7119))
@@ -552,10 +560,12 @@
 
         // 要显示的时间
         val nowCalendar = Calendar.getInstance()
-        // selectMonth is 1-based, so today's 0-based month is shifted by one.
-        selectYear = year
-        selectMonth = month + 1
-        selectDay = day
+        // The wheels show the active tab's date, so turning one wheel keeps the other two parts of
+        // that date.
+        val wheelDate = getWheelDate(if (currentSelect == 1) currentStartTime else currentEndTime)
+        selectYear = wheelDate[0]
+        selectMonth = wheelDate[1]
+        selectDay = wheelDate[2]
 
         val yearItems = ArrayList<String>()
         val monthItems = HashMap<String, ArrayList<String>>()
@@ -599,59 +609,13 @@
         // 不循环
         wheelView_Year.setCyclic(false)
         wheelView_Year.setAdapter(ArrayWheelAdapter(yearItems))
-        wheelView_Year.setCurrentItem(year - startYear)
-
-        val monthListItem = ArrayList<String>()
-        for (i in 1..month + 1) {
-            monthListItem.add(i.toString() + "月")
-        }
-
-        wheelView_Month.setCyclic(false)
-        wheelView_Month.setAdapter(ArrayWheelAdapter(monthListItem))
-        // The list runs 1..month + 1, so index month is its last item, today's month.
-        wheelView_Month.setCurrentItem(month)
-
-        val dayListItem = ArrayList<String>()
-
-        getMonthOfDay(selectYear, selectMonth)
-        // The first day items run from 1 to today's day, matching the current month shown on the
-        // wheel.
-        for (i in 1..day) {
-            dayListItem.add(i.toString() + "日")
-        }
-
-
-
-        // This first listener knows only the current year's months; selecting a year replaces it
-        // through upDateMonthData.
-        wheelView_Month.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectMonth = monthListItem.get(index).replace("月", "").toInt()
-
-                // A new month starts at its first selectable day: startDay in the start month,
-                // otherwise 1. This is the first item upDateDayData builds.
-                if (selectYear == startYear && selectMonth == startMonth) {
-                    selectDay = startDay
-                } else {
-                    selectDay = 1
-                }
-
-                upDateTimeText()
-                upDateDayData(wheelView_Day, selectYear, selectMonth)
-            }
-        })
-
-
-        wheelView_Day.setCyclic(false)
-        wheelView_Day.setAdapter(ArrayWheelAdapter(dayListItem))
-        wheelView_Day.setCurrentItem(day)
-
-        wheelView_Day.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                selectDay = dayListItem.get(index).replace("日", "").toInt()
-                upDateTimeText()
-            }
-        })
+        // The year list begins at startYear, which is index 0.
+        wheelView_Year.setCurrentItem(selectYear - startYear)
+
+        // The first month and day lists must belong to the selected year and month, so they are
+        // built the same way as after a year change. getWheelDate keeps selectYear inside the year
+        // list, so its months are always present.
+        upDateMonthData(wheelView_Month, monthItems.get(selectYear.toString() + "年")!!, wheelView_Day)
 
 
 
@@ -688,15 +652,43 @@
     }
 
     /**
-     * Day-mode variant. The caller must have set selectYear and selectMonth first. Each month
-     * change then resets selectDay and rebuilds the day wheel.
+     * Turns a yyyy-MM-dd string into year, 1-based month and day, limited to what the day-mode
+     * wheels offer: startYear, startMonth and startDay through today. A string without three parts
+     * and a valid month, such as an empty one, gives today. Reads the year, month and day fields,
+     * so they must be refreshed first.
+     */
+    private fun getWheelDate(time: String): IntArray {
+        val today = intArrayOf(year, month + 1, day)
+        val times = time.split("-").map { it.toIntOrNull() ?: 0 }
+        if (times.size < 3 || times[1] !in 1..12) {
+            return today
+        }
+
+        val wheelYear = times[0]
+        val wheelMonth = times[1]
+        // A day past the end of its month becomes the last day of that month.
+        val wheelDay = times[2].coerceIn(1, getMonthOfDay(wheelYear, wheelMonth))
+
+        // 2024-03-10 becomes 20240310, so comparing the numbers compares the dates.
+        val dateNumber = wheelYear * 10000 + wheelMonth * 100 + wheelDay
+        return when {
+            dateNumber < startYear * 10000 + startMonth * 100 + startDay -> intArrayOf(startYear, startMonth, startDay)
+            dateNumber > year * 10000 + (month + 1) * 100 + day -> today
+            else -> intArrayOf(wheelYear, wheelMonth, wheelDay)
+        }
+    }
+
+    /**
+     * Day-mode variant. The caller must have set selectYear, selectMonth and selectDay first, and
+     * both wheels are placed on those values. Each month change then resets selectDay and rebuilds
+     * the day wheel.
      */
     private fun upDateMonthData(wheelView_Month: WheelView, monthItem: ArrayList<String>, wheelView_Day: WheelView) {
         upDateDayData(wheelView_Day, selectYear, selectMonth)
         // 不循环
         wheelView_Month.setCyclic(false)
         wheelView_Month.setAdapter(ArrayWheelAdapter(monthItem))
-        wheelView_Month.setCurrentItem(-1)
+        wheelView_Month.setCurrentItem(monthItem.indexOf(selectMonth.toString() + "月"))
 
         wheelView_Month.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -762,7 +754,9 @@
 
         wheelView_Day.setCyclic(false)
         wheelView_Day.setAdapter(ArrayWheelAdapter(itemDays))
-        wheelView_Day.setCurrentItem(-1)
+        // After a year or month change selectDay is the first entry of the new list, so this is
+        // index 0 then.
+        wheelView_Day.setCurrentItem(itemDays.indexOf(selectDay.toString() + "日"))
         wheelView_Day.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectDay = itemDays.get(index).replace("日", "").toInt()
